If registering the VLAN group fails partway through, for example because the management VLAN id scalar collides with an object already registered in that context, the per-port table, the VLAN table and the VLAN type scalar stay registered. The server is left with half a VLAN group, and a retry fails at once on the tables. A failed registration should leave nothing of this group behind and still report the original duplicate-registration error.

Today registerMOs registers four things in a fixed order: the port settings table, the VLAN table, the vlanType scalar and the mgmtVlanId scalar. The comment above the calls says it plainly: if any registration throws DuplicateRegistrationException, the objects registered before it stay registered. Take a context where the scope of mgmtVlanId (device OID plus .1.19.3.0) is already taken. The first three registrations succeed, the fourth throws, and the exception reaches the caller. The caller is the private MIB, which calls vlanMib.registerMOs(moServer, context). It gets the exception, but the server now holds the two tables and the VLAN type scalar with nothing tracking them. If the conflict is cleared and registration is tried again, the same method fails on the port settings table, because that table is now a duplicate of itself. The group can never be registered cleanly again without an explicit unregisterMOs call that nothing prompts.

The fix is to count how many steps completed and, on DuplicateRegistrationException, undo exactly those steps in reverse order before rethrowing the same exception. Calling the existing unregisterMOs from the catch looks simpler, but it would also call server.unregister for the object that failed and for the ones never reached. For the failing scalar, its scope is owned by some other object in that context. Unregistering by our object's scope could then remove that other object from the server. Rolling back only what this call registered avoids that. I keep the rollback in a small private helper so registerMOs still reads as the four ordered registrations.

Edge cases: if the port settings table's own registerMOs throws, the counter is still 0 and nothing is undone. Whatever that table registered internally before failing is its own responsibility and probably handled, or not, inside that class. Only DuplicateRegistrationException is caught, which is the only checked exception the method declares. The caller sees the same exception type and instance as before, and a successful registration behaves exactly as today. unregisterMOs is unchanged, and the header note about the same order and arguments still holds. The inline comment that describes objects staying registered becomes false and is rewritten to describe the rollback.

A test should register an object at the mgmtVlanId scope in a context, then call registerMOs. It should assert that DuplicateRegistrationException is thrown, that neither table nor the vlanType scalar is left in the server, and that the pre-existing object is still registered. A second case clears the conflict and checks that a subsequent registerMOs succeeds.

Example: with the mgmtVlanId scope occupied, the present code ends with three of the group's objects registered and the exception thrown. Under the new code the counter stands at 3 when the exception arrives, so vlanType, then the VLAN table, then the port settings table are unregistered and the exception is rethrown. With the vlanType scope occupied instead, the counter is 2, and only the two tables are undone.

@@ -42,12 +42,21 @@
 
     @Override
     public void registerMOs(MOServer server, OctetString context) throws DuplicateRegistrationException {
-        // If any registration throws DuplicateRegistrationException, the objects registered before
-        // it stay registered.
-        vlanPortSettingTable.registerMOs(server, context);
-        vlanTable.registerMOs(server, context);
-        server.register(vlanType, context);
-        server.register(mgmtVlanId, context);
+        // If any registration throws DuplicateRegistrationException, the objects this group
+        // registered before it are unregistered again and the exception is rethrown.
+        int registered = 0;
+        try {
+            vlanPortSettingTable.registerMOs(server, context);
+            registered++;
+            vlanTable.registerMOs(server, context);
+            registered++;
+            server.register(vlanType, context);
+            registered++;
+            server.register(mgmtVlanId, context);
+        } catch (DuplicateRegistrationException e) {
+            rollbackRegistration(server, context, registered);
+            throw e;
+        }
     }
 
     @Override
@@ -58,4 +67,17 @@
         server.unregister(mgmtVlanId, context);
     }
 
+    private void rollbackRegistration(MOServer server, OctetString context, int registered) {
+        // Undo, in reverse order, only the steps of registerMOs that completed.
+        if (registered > 2) {
+            server.unregister(vlanType, context);
+        }
+        if (registered > 1) {
+            vlanTable.unregisterMOs(server, context);
+        }
+        if (registered > 0) {
+            vlanPortSettingTable.unregisterMOs(server, context);
+        }
+    }
+
 }
